The two queries that build questions and their users from the XML each carry their own copy of the same plumbing: a rule map filled by repeating every field name twice, a loop over raw rows, an unchecked cast, and a hand-kept counter. Adding or renaming a field means getting two identical strings right, and the copies can drift apart. Please make this row-reading logic exist once, so that each query states only its path and its fields. The questions, their users, their order and any exceptions must stay exactly as they are today.

Both getQuestionsFromXml and getUsers do the same job before they get to anything specific to a question or a user. Each fills a HashMap of rules, hands it to XMLWrapper.parseXml with a path, receives an ArrayList of raw Map, casts every element to HashMap<String, String>, and counts rows in a separate int that it increments at the bottom of the loop. Only the path, the field names and the setters afterwards really differ.

The rule maps are the most awkward part. Every entry has the same string as key and value, and a comment exists mainly to tell the reader so. A slip in one half of a pair, say a put of "date" against "data", compiles without complaint, and the value would then probably come back wrong or missing from a val.get("date") further down. With nine such pairs across the two queries, that is a fair amount of repetition for no information.

The counters are the second nuisance. In the question loop, i exists because the user query needs the position of the current question; in the user loop it exists because the result goes into an array. Both are declared before the loop and bumped on its last line, away from where they are used. A continue added later in either loop would skip the increment and, in the question case, attach the wrong user to every following question without any error.

I want one private helper that takes the XML, the path and the field names, builds the identity map, runs parseXml and returns the rows as List<Map<String, String>>. Variable arguments suit this, because each caller then lists its fields on one line and each name appears once. The cast moves into the helper as well, so it is written in a single place, and the two loops become ordinary indexed loops over typed rows.

I considered going further and having the helper build objects through some callback, so that even the loop would be shared. That would need an interface and two anonymous classes to save two short loops, which makes the file harder to read than it is now. I also thought about putting the helper on XMLWrapper itself, but identity rules are how this class uses it, and other users of the wrapper probably map names differently. A private static method here is enough.

It is tempting to turn getUsers into something that returns a single User, since the question loop takes only element [0]. I am leaving that alone. Today every user row of a question is converted, and each one has trim called on its email and name, so a second user without an email fails the whole call with a NullPointerException. Stopping after the first would quietly accept that input. Likewise a question with no user row gives an empty array, and [0] throws ArrayIndexOutOfBoundsException; a list would throw a different type. Keeping the array keeps both outcomes.

Take a document with two questions, with ids 7 and 9 and one user each. At present the first query uses "questions/question" and a map of five identical pairs; the loop runs with i at 0 and then 1, and the user paths are "(questions/question)[1]/user" and "(questions/question)[2]/user". With the helper, the map holds the same five pairs, rows.size() is 2, i again takes 0 and 1, and the two user paths are the same strings. The list still holds 7 and then 9, each with its own user.

For input where the question query matches nothing, and assuming parseXml then answers with an empty list, the present loop body never runs and an empty list is returned. The new loop tests 0 < 0, does not enter, and the same empty list comes back. If parseXml were ever to return null, iterating over it throws a NullPointerException now, and it still does, only from inside the helper.

One ordering detail does shift. The cast of each row happens today just before that row is used, whereas the helper casts all rows before the first question is built. Should an element not be a HashMap, the ClassCastException would come before any user query has run instead of part way through. The caller gets the same exception from the same method and no partial result in either case, so I accept this. I keep the cast to HashMap, not the looser Map, so that the check itself is no weaker.

The fields go in the same order as the present put calls, and they are inserted into a plain HashMap as before, so parseXml sees equivalent rules. The "user" field stays in the question query too. It looks as though nothing needs it, since the user comes from the second query, but whether the wrapper reacts to its presence still has to be checked, and dropping it is a separate question from removing duplication.

The public signature of getQuestionsFromXml does not move. The requestor class calls it both for a full list and for get(0) on the result, and both keep compiling and receive what they do now. The comment at the top of the file describes the map of field names as part of getQuestionsFromXml, so it has to say that both queries share one reader. The remark about casting each row below goes away along with the cast, while the point about matching rows to users by position still matters and stays.

A test worth having would feed in two questions with distinct users and check ids, texts, response totals and, above all, that each question carries its own user, because that pins the one-based position. A second case with an email padded by spaces, " a@b ", should still yield "a@b". A third with a question lacking a user should expect the ArrayIndexOutOfBoundsException, so that nobody changes that outcome by accident while tidying further.

@@ -1,8 +1,9 @@
 /*
  * Models a community question and builds a list of questions from an XML document.
- * getQuestionsFromXml reads each "questions/question" node through XMLWrapper.parseXml with a map
- * of field names, and converts id and responseTotal to int. For each question it runs a second
- * query that reads that question's user node by position.
+ * getQuestionsFromXml reads each "questions/question" node and converts id and responseTotal to
+ * int. For each question it runs a second query that reads that question's user node by position.
+ * Both queries go through readRows, which calls XMLWrapper.parseXml with a map built from the
+ * given field names and returns the rows as string maps.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -57,20 +58,12 @@
 
 	public static List<Question> getQuestionsFromXml(String xml){
 		List<Question> questions = new ArrayList<Question>();
-		// The map's keys are the names later read from each result row; keys and values are
-		// identical here.
-		Map<String, String> queRules = new HashMap<String, String>();
-		queRules.put("id", "id");
-		queRules.put("date", "date");
-		queRules.put("text", "text");
-		queRules.put("responseTotal", "responseTotal");
-		queRules.put("user", "user");
-		// Each row is cast to HashMap below, and rows are matched to their user queries by
-		// position.
-		ArrayList<Map> result = XMLWrapper.parseXml(xml, "questions/question", queRules);
-		int i = 0;
-		for(Map value : result){
-			HashMap<String, String> val = (HashMap<String, String>)value;
+		// Rows are matched to their user queries by position, so the loop needs the index as well
+		// as the row.
+		List<Map<String, String>> rows = readRows(xml, "questions/question",
+				"id", "date", "text", "responseTotal", "user");
+		for(int i = 0; i < rows.size(); i++){
+			Map<String, String> val = rows.get(i);
 			Question que = new Question();
 			que.setDate(val.get("date"));
 			// id and responseTotal are parsed as ints, so a non-numeric value throws
@@ -82,24 +75,35 @@
 			// the first user found is kept.
 			que.setUser(getUsers(i+1, xml)[0]);
 			questions.add(que);
-			i++;
 		}
 		return questions;
 	}
 	
+	// Runs one XPath query and returns its rows in the order parseXml gives them. Each field name
+	// is both the key and the value of its rule, so callers read a row by the names they passed.
+	private static List<Map<String, String>> readRows(String xml, String path, String... fields) {
+		Map<String, String> rules = new HashMap<String, String>();
+		for(String field : fields){
+			rules.put(field, field);
+		}
+		ArrayList<Map> result = XMLWrapper.parseXml(xml, path, rules);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(Map value : result){
+			// The rows come back as raw maps. The cast checks only that each one is a HashMap,
+			// not that its keys and values are strings.
+			rows.add((HashMap<String, String>)value);
+		}
+		return rows;
+	}
+
 	private static User[] getUsers(int index, String xml) {
-		Map<String, String> userRules = new HashMap<String, String>();
-		userRules.put("id", "id");
-		userRules.put("email", "email");
-		userRules.put("name", "name");
-		userRules.put("locationName", "locationName");
 		// The parentheses make the index count across all matching question nodes in the document,
 		// rather than among siblings.
-		ArrayList<Map> result = XMLWrapper.parseXml(xml, "(questions/question)["+index+"]/user", userRules);
-		int i = 0;
-		User[] users = new User[result.size()];
-		for(Map value : result){
-			HashMap<String, String> val = (HashMap<String, String>)value;
+		List<Map<String, String>> rows = readRows(xml, "(questions/question)["+index+"]/user",
+				"id", "email", "name", "locationName");
+		User[] users = new User[rows.size()];
+		for(int i = 0; i < rows.size(); i++){
+			Map<String, String> val = rows.get(i);
 			User user = new User();
 			user.setLocationName(val.get("locationName"));
 			user.setId(val.get("id"));
@@ -107,7 +111,6 @@
 			user.setEmail(val.get("email").trim());
 			user.setName(val.get("name").trim());
 			users[i] = user;
-			i++;
 		}
 		
 		return users;
